The "sort" button on the PDF preview screen has a click listener, but tapping it does nothing, so users cannot change the page order. For example, pages photographed back to front stay that way. Tapping sort should reverse the page order, redraw the previews, and rebuild the PDF so that sharing and printing use the new order. A single-page document should be left alone.

In initView, tv_pdf_sort gets the activity as its click listener. In onClick, though, the switch only has cases for tv_pdf_add, tv_share and tv_pdf_print, so a sort tap falls through to default and nothing happens. The page order is whatever order the caller put the paths in, and the user has no way to correct it on this screen. The same filePathList drives the previews in createPdfView, the background build in PdfCreateAsyncTask, and the list handed to PrintPreviewActivity. Reordering that list in place is therefore enough to change all three.

I am giving the button one simple meaning: reverse the pages. This fixes the most common mistake, a stack shot in the wrong direction, without needing a drag-and-drop list or a new screen. The add-page path already shows how to apply a change to filePathList: it updates the list, calls createPdfView (which clears and re-inflates every row, so no stale rows remain) and starts a new PdfCreateAsyncTask. A private reversePageOrder helper will follow that pattern using Collections.reverse. That keeps sorting and adding consistent, and it means the shared PDF is rebuilt in the new order. Clearing pdfFilePath is not needed: the add path doesn't clear it either, and the task's constructor shows the loading indicator while the rebuild runs.

For edge cases, initData has already finished the activity when the list is null or empty, so by the time the button can be tapped the list holds at least one entry. With exactly one page, reversing changes nothing, so the helper returns early when the size is below 2. That avoids a pointless redraw and a loading flash while the PDF is rebuilt. The add-page handler reads the parent folder of filePathList.get(0). After a reverse, the first entry is a different page, but all pages are probably captured into the same folder, so new captures still land there. As with adding a page, a build that is still running iterates filePathList on a background thread while the UI thread changes it. This is the same exposure the add path already has, and the fresh task started right after the reverse produces the final PDF.

Two examples. With pages a, b, c, tapping sort today leaves the previews as a, b, c and the PDF unchanged. With the new code, the previews become c, b, a, a new PDF is built in that order, and print receives c, b, a. With only page a, both the current and the new code leave everything as it is, and no loading indicator appears.

A test should start the activity with three paths, perform a click on tv_pdf_sort, and check that ll_pdf_image still has three children and that filePathList is reversed. A second test should use a single path and confirm the list and the child count are unchanged. The only new import is java.util.Collections. No names that callers use are touched, and startActivity still takes the same list.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * pdf预览
@@ -129,6 +130,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_pdf_sort:
+                reversePageOrder();
+                break;
             case R.id.tv_pdf_add:
                 // The new capture is saved in the same folder as the first page.
                 String absolutePath = new File(filePathList.get(0)).getParentFile().getAbsolutePath();
@@ -150,6 +154,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reverses the page order, redraws the previews and rebuilds the PDF so that sharing and
+     * printing follow the new order. A single page has no order to change, so nothing happens.
+     */
+    private void reversePageOrder() {
+        if (filePathList.size() < 2) {
+            return;
+        }
+        Collections.reverse(filePathList);
+        createPdfView();
+        new PdfCreateAsyncTask().execute();
     }
 
     @Override
